The arrow on an FAQ question row can contradict the row's state. A row that is bound expanded and then folded ends up with the arrow still pointing up, and a recycled row can keep the rotation left by an earlier tap. After a tap, the arrow's content description also still announces the old action. Arrow and description should always match whether the question is open, for sighted and screen reader users alike.

The arrow's direction comes from two sources that do not know about each other. `bind` picks a drawable, `ic_szewron_up` or `ic_szewron_down`, while `foldView` and `unFoldView` leave the drawable alone and start a rotation that `setFillAfter(true)` holds at its end angle. Going by their names, the animations run from 180 to 0 and from 0 to 180, which only makes sense on top of the down arrow. The content description is set in `bind` alone, so a tap never updates it.

Take a model with `expanded` set to true. `bind` shows `ic_szewron_up` with the fold description. When the row is folded, the up icon starts turned by 180 degrees, so it points down, and it finishes at 0 degrees pointing up, with the fold description still in place. With the change, `foldView` first switches to `ic_szewron_down`. At 180 degrees that icon looks like the up arrow the user was already seeing, so there should be no visible jump, and it ends pointing down with the expand description.

The second case is recycling. A row bound collapsed and then unfolded holds `ic_szewron_down` at 180 degrees. If the same holder is then bound to another collapsed model, `bind` sets the down icon again, but nothing removes the held rotation, so the arrow points up on a closed question. The comment there promises a look that comes from the flag alone, and that is not true today. Calling `clearAnimation()` before choosing the icon makes it true: the down icon is drawn at 0 degrees.

I considered making `foldView` and `unFoldView` swap to the final icon without a rotation, but that would lose the animation, which is clearly intended. Keeping both drawables in `bind` and always rotating the down arrow is the smaller step. The description and title colour depend only on the state, so I put them in one private function, `showState`, used by `bind` and both fold functions. That way a tap and a rebind cannot drift apart again. `foldView`, `unFoldView` and `bind` keep their signatures, so the renderer that calls `viewHolder.bind(model as FaqParentModel, clickAction)` is unaffected.

One effect needs a check on a device. If the click callback makes the adapter rebind this same holder straight away, `clearAnimation()` cuts the rotation short and the row jumps to its final look. That look is correct, whereas today the rotation would be applied to the newly chosen icon. A test should bind an expanded model, fold it, and expect the down icon and the expand description, then do the opposite for a collapsed model. It should also unfold a row, rebind the holder to a collapsed model, and expect `arrowIcon.animation` to be null.

@@ -26,34 +26,42 @@
     RecyclerView.ViewHolder(binding.root) {
 
     fun foldView(context: Context) {
+        // Both rotations are meant for the down arrow, but bind may have left the up arrow here.
+        binding.arrowIcon.setImageResource(R.drawable.ic_szewron_down)
         AnimationUtils.loadAnimation(context, R.anim.rotate_from_180_to_0).apply {
             binding.arrowIcon.startAnimation(this)
             // Keeps the arrow at the animation's end rotation instead of snapping back.
             setFillAfter(true)
         }
-        binding.title.setTextColor(ContextCompat.getColor(context, R.color.pzuGreyText))
+        showState(context, expanded = false)
     }
 
     fun unFoldView(context: Context) {
+        binding.arrowIcon.setImageResource(R.drawable.ic_szewron_down)
         AnimationUtils.loadAnimation(context, R.anim.rotate_from_0_to_180).apply {
             binding.arrowIcon.startAnimation(this)
             setFillAfter(true)
         }
-        binding.title.setTextColor(ContextCompat.getColor(context, R.color.pzuDarkBlueTitle))
+        showState(context, expanded = true)
+    }
+
+    // The parts of the look that depend on the state only, not on how the arrow got there.
+    private fun showState(context: Context, expanded: Boolean) {
+        val description = if (expanded) R.string.content_description_fold else R.string.content_description_expand
+        val titleColor = if (expanded) R.color.pzuDarkBlueTitle else R.color.pzuGreyText
+        binding.arrowIcon.contentDescription = context.getString(description)
+        binding.title.setTextColor(ContextCompat.getColor(context, titleColor))
     }
 
     fun bind(model: FaqParentModel, clickAction: (FaqParentModel) -> Unit) {
         val context = binding.root.context
-        // Rebinding restores the look from the flag alone, with no animation.
-        if (model.expanded) {
-            binding.arrowIcon.contentDescription = context.getString(R.string.content_description_fold)
-            binding.arrowIcon.setImageResource(R.drawable.ic_szewron_up)
-            binding.title.setTextColor(ContextCompat.getColor(context, R.color.pzuDarkBlueTitle))
-        } else {
-            binding.arrowIcon.setImageResource(R.drawable.ic_szewron_down)
-            binding.arrowIcon.contentDescription = context.getString(R.string.content_description_expand)
-            binding.title.setTextColor(ContextCompat.getColor(context, R.color.pzuGreyText))
-        }
+        // Rebinding restores the look from the flag alone, with no animation. A rotation held since
+        // an earlier tap is dropped first, because it would turn the new icon as well.
+        binding.arrowIcon.clearAnimation()
+        binding.arrowIcon.setImageResource(
+            if (model.expanded) R.drawable.ic_szewron_up else R.drawable.ic_szewron_down
+        )
+        showState(context, model.expanded)
         binding.title.text = model.title
         binding.root.setOnClick {
             // The flag is changed on the model itself, so the adapter's copy keeps this state for
